A test that opens Home and follows it to further screens ends with all of those activities still resumed. stopApp signs the user out and stops Koin underneath them, and their pause, stop and destroy code never runs. Ending a test should take every screen it started through to destroyed, newest first, while the user and Koin are still there. A screen that fails on the way out should fail the test, but only once the remaining cleanup is done.

homeController and next both build an activity with Robolectric.buildActivity and bring it up with setup(), which leaves it created, started and resumed. Nothing remembers the controller afterwards. next even drops it on the spot, because it keeps only the result of get(). So when stopApp runs, it has nothing to close. It idles the main looper for one second, signs out, releases the animations and stops Koin, while each activity is still resumed. Any bug in onPause, onStop or onDestroy stays unseen unless a test drives the lifecycle itself, and a live screen may still hold listeners or a composition into the next test.

Callers could close their own screens, but next returns an activity and not a controller. Changing that return type would break the tests that use it. I prefer to record the controllers where they are built, through one private helper used by both functions, and let stopApp close them. The signatures of homeController, next and stopApp stay as they are. The helper records the controller before it calls setup(), so a screen that fails halfway through starting is recorded too.

For the closing itself I use ActivityController.close(), not a fixed pause, stop, destroy sequence. homeController hands its controller to the test, which may already have stopped or destroyed Home. close() continues from whatever state the controller is in and does nothing for a destroyed one, whereas a fixed sequence would repeat callbacks.

Order matters in stopApp. The existing one-second idle stays first, so pending work still finds its screens alive. Then the screens close in reverse order of starting, before signOut and stopKoin, because teardown code may well ask for the user or for an injected object. Closing can change snapshot state or post work of its own, and the comment on stopApp already explains that a queued snapshot notice hurts later tests. So the looper idles for a second time, again for one second, once the screens are closed.

Take a test that calls startHome() and then next(home, type) for a second activity. Under the present lines, isDestroyed is false for both after stopApp. Under the new lines the second activity is closed first, then Home, and isDestroyed is true for both. If the second activity throws from onDestroy, today nobody notices. With the change, Home is still closed, the user is signed out, the animations are released and Koin is stopped, and then stopApp throws that exception. If several screens fail, only the first failure is thrown. Some test that passes now may fail for this reason, and that would be a real fault in a screen.

The record is a top-level list, so it can outlive a test that never calls stopApp. Robolectric makes a new application for each test, so I close only the activities whose application is the current one, and forget the others. The list is cleared before anything closes, so a failure cannot carry over either. A test of this should check that both activities are destroyed in newest-first order, that a Home already destroyed by its test causes no error, and that a throwing onDestroy still leaves nobody signed in.

@@ -17,7 +17,7 @@
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setData(data)
     ComposeTree.holdInfiniteAnimations()
-    val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    val controller = startScreen(HomeActivity::class.java, intent)
     val home = controller.get()
     ComposeTree.await(what = "the feed") { ComposeTree.layout(home.window.decorView); "Banana Pancakes" in ComposeTree.texts(home) }
     return controller
@@ -26,7 +26,7 @@
 /** The activity that [from] started next, built with the intent it sent, once [shows] is on its screen. */
 fun <A : Activity> next(from: Activity, type: Class<A>, shows: String? = null): A {
     ComposeTree.await(what = "${type.simpleName} to start (${shadowOf(from).peekNextStartedActivity()})") { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
-    val activity = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    val activity = startScreen(type, shadowOf(from).nextStartedActivity).get()
     if (shows != null) ComposeTree.await(what = shows) { ComposeTree.layout(activity.window.decorView); shows in ComposeTree.texts(activity) }
     return activity
 }
@@ -43,14 +43,40 @@
     return uid
 }
 
+/** The screens started so far, oldest first, for [stopApp] to close. */
+private val startedScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Brings up [type] with [intent]; it is recorded first, so that one failing in its start is closed too. */
+private fun <A : Activity> startScreen(type: Class<A>, intent: Intent): ActivityController<A> {
+    val controller = Robolectric.buildActivity(type, intent)
+    startedScreens += controller
+    return controller.setup()
+}
+
 /**
- * Ends a test that started the app: its pending frames run (a snapshot change whose notice is still
- * queued would keep later tests' screens from recomposing), nobody signed in, Koin stopped,
- * animations released.
+ * Closes this test's screens, newest first, each from the state the test left it in, and returns the
+ * first failure. Screens of an earlier test that never called [stopApp] are only forgotten.
+ */
+private fun closeScreens(): Throwable? {
+    val app = RuntimeEnvironment.getApplication()
+    val screens = startedScreens.filter { it.get().application === app }.asReversed()
+    startedScreens.clear()
+    return screens.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.firstOrNull()
+}
+
+/**
+ * Ends a test that started the app: its screens closed while the user and Koin are still there, its
+ * pending frames run before and after that (a snapshot change whose notice is still queued would keep
+ * later tests' screens from recomposing), nobody signed in, Koin stopped, animations released.
+ * A screen that failed to close fails the test once all this is done.
  */
 fun stopApp() {
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+    mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+    val failure = closeScreens()
+    mainLooper.idleFor(java.time.Duration.ofSeconds(1))
     FirebaseAuth.getInstance().signOut()
     ComposeTree.releaseInfiniteAnimations()
     org.koin.core.context.stopKoin()
+    if (failure != null) throw failure
 }
